The confirm widget shows the wrong text on its right button when the element's valueList has more than two entries. The first entry names the left button, but each later entry replaces the right button's text, so the last one wins and the second name is lost. On a confirmation prompt, a mislabelled button can lead a user to the wrong choice.

The left button should take its text from the first entry and the right button from the second, and later entries should be ignored. Lists with one or two entries must give the same texts as today.

The init block walks infoUIElement.valueList with its index and looks at each entry that is a JSONObject. At index 0 it assigns the parsed name to tvLeft, and for every other index it goes through the else branch and assigns to tvRight. The comment above the loop admits the consequence: with three entries, the third wins.

The cause is that the else branch means "not the first" where it should mean "the second". The model has exactly two button texts, tvLeft and tvRight, and the companion object has exactly two matching actions, ACTION_LEFT and ACTION_RIGHT. There is no third button for index 2 to describe, so letting that entry reach tvRight can only destroy a correct label. With two entries the loop happens to work, which makes the fault easy to miss.

Take a valueList whose names are "Cancel", "Confirm" and "Later", and assume that WidgetTemplateUtils.parseText returns plain text like this unchanged. Today tvLeft becomes "Cancel", then tvRight becomes "Confirm", and then tvRight is overwritten with "Later". The user sees "Cancel" and "Later", and the label "Confirm" never appears. With the right button tied to index 1, the same list gives "Cancel" and "Confirm", and the third entry has no effect.

The smallest repair would be to turn the else into a check for index 1 inside the loop. That would be correct, but the loop would still visit entries that can no longer matter, and it would still contain the same parsing call twice. Since each button now depends on one known position, I prefer to ask for that position directly. A small private function takes an index and returns the text for it, and init calls it once for each button. Two private constants next to the existing action names say which position belongs to which button, so the rule is stated in one place.

Entries that are not objects need a deliberate decision. I could filter the list down to its JSONObject entries and take the first two, but that would move labels between buttons. Today a list with a non-object entry first and one object named "OK" second leaves tvLeft blank and puts "OK" in tvRight. Filtering would put "OK" on the left button, which probably reports a different action. Keeping fixed positions leaves that result as it is, so a malformed entry only blanks its own button.

Fixed positions also settle the mixed case. With a non-object entry followed by objects named "A" and "B", the present loop skips index 0, sets tvRight to "A" and then overwrites it with "B". The new lookup leaves tvLeft blank and gives tvRight "A", because "A" stands at index 1. Conversely, if index 1 is not an object but index 2 is, today's code shows the name from index 2 on the right button, whereas the new code leaves tvRight blank. I think a blank label is the more honest result there, since the third entry was never meant for that button.

Short and missing lists must not become a new source of exceptions. The current loop does nothing for a null valueList, and it never reaches the else branch for a list with a single entry, so the affected texts stay at their initial empty string. Reading by position has to be equally tolerant, so I use elementAtOrNull behind a safe call, followed by a safe cast to JSONObject. A null list, an index past the end and an entry of another type all lead to an empty string. The name itself is still read with getString("name") and passed to WidgetTemplateUtils.parseText as before, so templates in the labels are handled in the same way.

The public surface does not change. tvLeft and tvRight keep their names, their type and their empty defaults, and the constructor is untouched. That matters because the widget factory creates this bean for "config_function_tips", and it is registered with CommonConfirmWidgetViewBinder, which probably reads both texts when it binds. The file's header comment speaks loosely of the valueList names becoming the button texts, so it should state the two positions, and the comment saying that the third entry wins has to go.

A test should build the bean from a uiElementStr with three named entries and check that tvRight holds the second name. It should also cover two entries, a single entry with tvRight blank, a missing valueList with both texts blank, and a non-object first entry where the next name stays on the right. The three-entry case is the one that fails under the present loop, while the others protect results that should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-widget model from the entity's uiElementStr, using only the first parsed
  * UIElement. That element supplies the icon, the next-page action, the description and the hidden
- * value. Its valueList names become the left and right button texts. Updates by attribute are
+ * value. The names at positions 0 and 1 of its valueList become the left and right button texts,
+ * and any later entry is ignored. Updates by attribute are
  * routed through needUpdateByUIElement, which writes matching values back into that element.
  */
 package com.evririo.melnovik.device.devicewidgets.scenepanelpsd
@@ -19,13 +20,21 @@
         const val ACTION_LEFT = "left"
         const val ACTION_RIGHT = "right"
         const val PAGE_TIPS = "pop_scenePanel_tips"
+
+        // Positions in valueList of the two entries that name the buttons.
+        private const val INDEX_LEFT = 0
+        private const val INDEX_RIGHT = 1
     }
 
     var infoUIElement: UIElement = UIElement()
     var iconURI: String = ""
     var nextPage: String = ""
     var desc: String = ""
+
+    /** Left button text, from the first valueList entry. Blank when that entry is unusable. */
     var tvLeft: String = ""
+
+    /** Right button text, from the second valueList entry. Blank when that entry is unusable. */
     var tvRight: String = ""
     var hiddenValue : String? = null
 
@@ -38,24 +47,25 @@
         nextPage = WidgetTemplateUtils.parseText(infoUIElement.nextPageAction)
         desc = WidgetTemplateUtils.parseText(infoUIElement.desc)
         hiddenValue = infoUIElement.hiddenViewValue
-        val jsonArr = infoUIElement.valueList
-        // Index 0 sets tvLeft, and every later JSONObject entry overwrites tvRight, so with three
-        // entries the third wins. Entries that are not objects are skipped.
-        jsonArr?.withIndex()?.forEach {
-            if (it.value is JSONObject) {
-                val json = it.value as JSONObject
-                if (it.index == 0) {
-                    tvLeft =
-                        WidgetTemplateUtils.parseText(json.getString("name"))
-                } else {
-                    tvRight =
-                        WidgetTemplateUtils.parseText(json.getString("name"))
-                }
-            }
-        }
+        // The widget has only two buttons, so entries after the second are not read.
+        tvLeft = parseButtonText(INDEX_LEFT)
+        tvRight = parseButtonText(INDEX_RIGHT)
 
     }
 
+
+    /**
+     * Text of the button that valueList names at [index]. Blank when valueList is missing, is too
+     * short, or holds something other than an object at that position.
+     *
+     * Positions are fixed: an entry that is not an object blanks its own button and never moves a
+     * later entry onto it.
+     */
+    private fun parseButtonText(index: Int): String {
+        val json = infoUIElement.valueList?.elementAtOrNull(index) as? JSONObject
+            ?: return ""
+        return WidgetTemplateUtils.parseText(json.getString("name"))
+    }
 
     /**
      * Attribute updates take the same path as UI element updates.
